Each home-screen loader (sliders, account data, navigation icons) can be called again while its previous request is still in flight. This happens on a pull-to-refresh, or when the fragment's view is recreated. Both requests then feed the same observed stream, and whichever answers last wins. A slow older response can therefore overwrite the result of the newer request, and the screen ends up showing stale data.

The latest call for each kind of data should always be the one whose result ends up shown. An answer from a superseded request should never reach observers.

All three loaders in HomeViewModel share one shape. Each builds a fresh LiveData bridge over an RxJava request with LiveDataReactiveStreams.fromPublisher and sets a loading Resource on a long-lived MediatorLiveData. It then attaches the bridge with addSource, and the callback forwards the first value and detaches that same source. The mediators live as long as the ViewModel, and the fragment observes them through the observe methods. Repeated get calls therefore all write into the same stream.

The weakness is spelled out in the comment inside getNavigationItemIcon. A second call made before the first answers adds another source, and both results arrive in the order their requests complete. Nothing ties a result to the call that is current. If the older request is the slower one, its value lands after the newer one and is the value observers keep. For account data it is worse, because the map step calls sessionManager.setUser. An old response can then leave an old user in the session after a newer request has already stored a fresh one.

Take two hypothetical calls to getSliders. Call A is made first and its server answers slowly. Call B follows while A is pending and answers quickly. Today the mediator goes loading, loading again, then B's success, then A's success. The final value is A's list, which reflects the earlier request. The same holds when A fails late: the fallback in onErrorReturn yields status 500 with its fixed message. Observers would then see Resource.error with that message after B had already shown data.

What I want is that a new call supersedes the previous one. The simplest way that fits the existing structure is to remember, per mediator, the source that is still waiting. A new get call detaches that source with removeSource before attaching its own. MediatorLiveData already gives me what I need. removeSource unplugs the source's observer, so a late value from the old bridge can no longer reach the mediator. When a source is removed, the mediator stops observing it, the bridge becomes inactive, and the publisher bridge then cancels its subscription. So the superseded request is probably cancelled as well, not just ignored.

I considered tagging each result with a sequence number and dropping old ones in the callback. That would keep the stale request running to completion, and for the account it would still run setUser for an outdated response. It would also mean threading a counter through the Rx chain or the callback for no real gain. Another option the code suggests is reusing a single source per mediator. That breaks the one-shot design, because each bridge wraps one specific request. Tracking the pending source and removing it fits the existing addSource and removeSource pairing most naturally.

Concretely, I give each mediator a companion field holding its pending LiveData, or null when nothing is pending. The fields cannot be final because they change with every call. All access happens on the main thread. The get methods already require it for setValue, and the addSource callbacks run there too, so no synchronisation is needed. In each get method, before the loading state is set, I remove the pending source if there is one, then record the new source as pending. In the callback, after forwarding and detaching, I clear the field only if it still points at this source. The guard is cheap and keeps the field honest, even though a removed source's callback should never fire anyway.

Calling removeSource on the pending source is safe even in odd orderings. If the source already delivered, the callback has cleared the field, so there is nothing to remove. If the field somehow referred to an already detached source, removeSource on an unknown source is a no-op in MediatorLiveData. The connectivity check stays first. With no connection the method still returns before touching the mediator or the pending field. Any request already in flight keeps running and can still deliver, which matches the documented behaviour that observers keep the previous value.

Replaying the example under the new lines: call A sets loading and becomes pending. Call B removes A, which cancels A's subscription, sets loading and becomes pending. Only B's success reaches observers, and the final value is B's list. If B is slower than A would have been, that no longer matters, because A can no longer deliver. A single call behaves exactly as today: loading, then the success or error Resource, then the source is detached. The mapping of statuses and messages is untouched, so a 404 with messages a and b still gives Resource.error(a, null).

The account case needs one honest caveat in the comment next to setUser. Cancellation stops a superseded request from reaching observers and probably stops most of its work. However, if its response had already passed through map on the io thread before the newer call detached it, setUser has already run with that user. The newer request stores its own user when it succeeds, so the session converges on the latest successful answer. If the newer request fails, the session keeps whatever was stored last, the same as an error response does today. I should state that rather than imply a guarantee the code does not give.

Comments have to follow the behaviour. The block comment in getNavigationItemIcon currently promises that both results arrive in completion order. That becomes false and must describe the superseding instead. The method's Javadoc should mention that a call supersedes an earlier unanswered one. The sliders and account blocks get the same logic. The sliders comment already says it follows the same flow, which stays true. The class-level description of forwarding only the first result and then detaching still holds.

Callers are unaffected in signature. The fragment calls getSliders, getNavigationItemIcon and getAccount and observes the three observe methods with its view lifecycle owner. It keeps getting the same LiveData instances and the same Resource values. The only visible difference is that a superseded request no longer produces a second, late emission.

A test should use an instant task executor and subjects or processors standing in for the CoreApi and IdentityApi flowables, with connectivity reporting true. Call a getter twice and let the second request emit first, then the first. The test should pin down that the mediator's last value is the second request's Resource and that the first processor has lost its subscriber. For the account, it should check that setUser received the second user. A single-call test should confirm the loading-then-result sequence is unchanged.

@@ -54,6 +54,17 @@
 
     private final MediatorLiveData<Resource<List<NavigationItemIcon>>> navigationItemIcon = new MediatorLiveData<>();
 
+    /**
+     * The one-shot source of each mediator that is still waiting for its result, or null when no
+     * request is pending. A new get call detaches it first, so that a slower, older response can
+     * never overwrite the result of the newer request. Only touched on the main thread.
+     */
+    private LiveData<Resource<List<Slider>>> pendingSliders;
+
+    private LiveData<Resource<AccountData>> pendingAccount;
+
+    private LiveData<Resource<List<NavigationItemIcon>>> pendingNavigationItemIcon;
+
     @Inject
     public HomeViewModel(Application application, SessionManager sessionManager, CoreApi coreApi, IdentityApi identityApi) {
         this.application = application;
@@ -65,7 +76,8 @@
     /**
      * With no connection the method returns before touching the mediator, so observers keep the
      * previous value and see neither a loading nor an error state. It must be called on the main
-     * thread because it uses setValue.
+     * thread because it uses setValue. A call supersedes any earlier request that has not
+     * answered yet.
      */
     public void getNavigationItemIcon() {
         if (!Connectivity.isConnected(application)) {
@@ -97,13 +109,21 @@
                                 })
                                 .subscribeOn(Schedulers.io())
                 );
+        // A call made before the previous one answers detaches the previous source first, so only
+        // the latest request can deliver, whatever order the responses come back in. Detaching
+        // also makes the old bridge inactive, which cancels its subscription.
+        if (pendingNavigationItemIcon != null) {
+            navigationItemIcon.removeSource(pendingNavigationItemIcon);
+        }
+        pendingNavigationItemIcon = source;
         navigationItemIcon.setValue(Resource.loading(null));
         // Removing the source after its first value means each call delivers at most one result.
-        // If a second call is made before the first answers, it adds another source, and both
-        // results arrive in the order their requests complete.
         navigationItemIcon.addSource(source, result -> {
             navigationItemIcon.setValue(result);
             navigationItemIcon.removeSource(source);
+            if (pendingNavigationItemIcon == source) {
+                pendingNavigationItemIcon = null;
+            }
         });
     }
 
@@ -130,10 +150,17 @@
                                 .subscribeOn(Schedulers.io())
                 );
         // Follows the same flow as getNavigationItemIcon, but against the sliders endpoint.
+        if (pendingSliders != null) {
+            sliders.removeSource(pendingSliders);
+        }
+        pendingSliders = source;
         sliders.setValue(Resource.loading(null));
         sliders.addSource(source, result -> {
             sliders.setValue(result);
             sliders.removeSource(source);
+            if (pendingSliders == source) {
+                pendingSliders = null;
+            }
         });
     }
 
@@ -157,17 +184,28 @@
                                         // This runs inside the Rx chain, before the result is
                                         // handed to LiveData, so the session already holds the new
                                         // user when account observers are notified. Error
-                                        // responses leave the stored user unchanged.
+                                        // responses leave the stored user unchanged. A request
+                                        // superseded by a newer getAccount call is cancelled and
+                                        // never reaches observers, but if it already got this
+                                        // far its user is stored here; a successful newer
+                                        // request then stores its own user afterwards.
                                         this.sessionManager.setUser(accountDataMegaViewModel.getData());
                                         return Resource.success(accountDataMegaViewModel.getData());
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                 );
+        if (pendingAccount != null) {
+            account.removeSource(pendingAccount);
+        }
+        pendingAccount = source;
         account.setValue(Resource.loading(null));
         account.addSource(source, result -> {
             account.setValue(result);
             account.removeSource(source);
+            if (pendingAccount == source) {
+                pendingAccount = null;
+            }
         });
     }
 
